The only ordering a past start has today is the natural one: horse name, then track id, then race date, then race number. A trainer's starts kept in a sorted set therefore come out grouped by horse rather than in the order they were run. Pattern work that needs a chronological view, such as recent form or layoff sequences across the barn, has to build its own ordering. A hand-made one can easily disagree with the start's identity and silently merge distinct starts. A chronological ordering that treats starts as equal under exactly the same rule as the natural ordering should be available from the class itself.

The class orders itself through compareTo. It compares horseName, then trackId, then raceDate through DayDTO's own ordering, and last the race number by boxing both ints into Integer objects. The comment at the end already says the consequence: only those four keys decide order, so two starts equal on all four compare as 0 and a sorted set keeps only the first. I know TrainerDTO holds its starts in a SortedSet of these, so that ordering decides both what the trainer's set iterates in and which starts it treats as duplicates.

What is missing is a second ordering for the other common view, starts in the order they were run. Right now any caller wanting that writes its own comparator. If it compares only raceDate, or raceDate and raceNumber, every start in the same race would count as equal. Backing a TreeSet with it would then lose all but one start per race across different horses. The danger is not the sort itself but a comparator whose notion of equal is coarser than the start's identity.

I want to offer a public static comparator on the class that orders by raceDate first, then trackId, then race number, then horseName. It uses the same four keys as compareTo, just in a different priority. So it returns 0 exactly when compareTo does, assuming DayDTO's compareTo and String's are consistent with themselves, which they probably are. A set built on either ordering then holds the same starts. I keep the null behaviour the same as compareTo: a null raceDate, trackId or horseName on either side throws NullPointerException. I say so in the comparator's comment rather than inventing a null policy that the natural ordering doesn't have.

I considered changing compareTo itself to be chronological. That would reorder TrainerDTO's indexes and anything else that iterates them, so it is not an option. A comparator named for what it does leaves every existing ordering alone. I write it as an anonymous Comparator class rather than a lambda, to match the older style the file shows, such as the explicit new Integer boxing. Because the field is static, it plays no part in serialization of the DTO.

Both orderings need to compare race numbers. Rather than copying the boxing line, I add a small private static helper that returns -1, 0 or 1 for first less than, equal to, or greater than second. Integer.compareTo produces exactly those values, so compareTo's results do not change. The boxing goes away as a side effect, and I reword the comment beside that line so it no longer claims the numbers are boxed, keeping the race 3 against race 7 example. The class header comment also gains a sentence that a separate chronological ordering exists. That needs a java.util.Comparator import.

Take two starts at track id AQU. One is horse "Alpha" in race 5 on a May date; the other is "Zeta" in race 2 on an April date. Under compareTo, Alpha sorts first because "Alpha" precedes "Zeta", and that does not change. Under the new comparator, Zeta sorts first, because its raceDate is earlier, assuming DayDTO orders earlier days first as its name suggests. Now take "Alpha" in race 7 and "Beta" in race 3 at the same track on the same day. The natural ordering puts Alpha first. The new comparator puts Beta first on race number, and it only reaches horseName when date, track and race all match.

The edge that matters is the zero case. Two records for the same horse, track id, date and race compare as 0 under both orderings. Two different horses in the same race never do, because horseName is the final tie-breaker. Ties in raceDate fall through to trackId rather than being treated as equal, so the same day at two tracks stays distinct.

A test should build several starts spread over dates, tracks, races and horses. It should check that the comparator sorts them date-first and breaks ties in the stated order. It should also check that for every pair the comparator returns 0 exactly when compareTo does. Finally, it should check that a TreeSet built on the comparator and one built on natural ordering have the same size. A check that compareTo still gives a negative result for race 3 against race 7 guards the helper.

@@ -3,15 +3,41 @@
  * people involved, plus many boolean flags for surface, equipment, class and layoff situations.
  * All fields are public and written directly, with no accessors or checks. Instances are ordered
  * by horse name, then track id, then race date, then race number, which lets them sit in a sorted
- * set keyed on that identity.
+ * set keyed on that identity. A separate chronological ordering uses the same four keys with
+ * the race date first, for callers that need starts in the order they were run.
  */
 package com.torralix.common.dto.trainerpattern;
+
+import java.util.Comparator;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 import com.torralix.common.dto.common.DayDTO;
 
 public class IndexDTO extends AbstractSerializableDTO implements Comparable<IndexDTO>{
 	private static final long serialVersionUID = -1521977768184575774L;
+	
+	/**
+	 * Orders starts chronologically: by race date, then track id, then race number, then horse
+	 * name. The same four keys as the natural ordering decide the result, so two starts compare
+	 * as 0 here exactly when compareTo returns 0, and a sorted set built on this comparator keeps
+	 * the same starts. Like compareTo, a null raceDate, trackId or horseName on either side throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<IndexDTO> RACE_DATE_ORDER = new Comparator<IndexDTO>(){
+		@Override
+		public int compare(IndexDTO first, IndexDTO second){
+			int result = first.raceDate.compareTo(second.raceDate);
+			if(result != 0)
+				return result;
+			result = first.trackId.compareTo(second.trackId);
+			if(result != 0)
+				return result;
+			result = compareRaceNumbers(first.raceNumber, second.raceNumber);
+			if(result != 0)
+				return result;
+			return first.horseName.compareTo(second.horseName);
+		}
+	};
 	
 	public String horseName;
 	public String track;
@@ -161,6 +187,13 @@
 	public boolean racedOnTheLead;
 	public boolean racedWithinTwoLengths;
 	
+	/**
+	 * Orders race numbers ascending, returning -1, 0 or 1 as Integer.compareTo does.
+	 */
+	private static int compareRaceNumbers(int first, int second){
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+	
 	@Override
 	public int compareTo(IndexDTO dto){
 		// Compares names first; a null horseName, trackId or raceDate on either side throws
@@ -175,9 +208,9 @@
 		result = this.raceDate.compareTo(dto.raceDate);
 		if(result != 0)
 			return result;
-		// Boxes both numbers to compare them; for example, race 3 against race 7 at the same
+		// Compares race numbers without boxing; for example, race 3 against race 7 at the same
 		// horse, track and date gives a negative result.
-		result = new Integer(this.raceNumber).compareTo(new Integer(dto.raceNumber));
+		result = compareRaceNumbers(this.raceNumber, dto.raceNumber);
 		if(result != 0)
 			return result;
 
